The HTTP proxy socket always sends the same fixed CONNECT request: the request line, a Host header and, when a user name is set, Basic proxy authorization. Callers cannot add anything else. Some proxies refuse or treat differently a CONNECT that lacks headers they expect, such as a User-Agent or a site-specific header, and today the only way around that is to copy the whole handshake. Callers should be able to set extra header lines before connecting. Those lines must travel with the CONNECT request, and the request the socket sends when no extra headers are set must stay exactly as it is.

Today `connect` connects to the proxy address and builds the CONNECT request in a StringBuilder. The request is the line "CONNECT host:port HTTP/1.1", then "Host: host:port", then a "Proxy-Authorization: Basic …" line only when `m_sProxyUserName` is not empty, then the blank line. It writes this as ISO-8859-1 and reads the reply head byte by byte. Apart from user name and password, nothing about the request can be configured. So a proxy that insists on a User-Agent, or on some gateway-specific header, cannot be reached through this class at all.

The wanted option is a way to attach extra header lines to the CONNECT request. It fits next to the existing user name and password setters. Like them, it is set on the instance after `new HttpProxySocket(oProxy)` and before `connect`. That is how the configuration code in the program already uses user name and password, so a `setProxyHeader(name, value)` method reads naturally there. The headers live in a LinkedHashMap so they go out in the order they were set. That keeps the request predictable and easy to compare in a test.

I prefer a single set method with "null value removes" over an add/remove pair or a public map. It mirrors the simple setters already in the class and keeps the map private. It also lets me check every entry as it comes in. HTTP header names are case-insensitive, so setting "user-agent" after "User-Agent" must replace the first entry rather than send both. Before putting the new entry, I walk the key set with an Iterator and drop any key that matches `equalsIgnoreCase`.

Host and Proxy-Authorization are built by the socket from the target address and the credentials. Letting a caller set them too would produce duplicate lines, and it would be unclear which one the proxy honours. I reject those two names with an IllegalArgumentException instead of silently overriding them. Credentials keep their one entry point, `setProxyUserName` and `setProxyPassword`.

The request is framed by CRLF. A name or value holding '\r' or '\n' would split into extra lines or end the head early, and the proxy would receive a malformed request. So the setter refuses such text. It also refuses an empty name and a name containing ':', because that would make the line unparsable as "name: value". The existing `StringUtilities.isEmpty` covers the empty name, as it already does for the user name. A small private `containsLineBreak` helper avoids writing the two indexOf checks twice. A null value is not checked, because it means removal.

In `connect`, the extra headers go after the optional Proxy-Authorization line and before the terminating "\r\n". Each is appended as key, ": ", value and CRLF. Everything else in `connect` stays as it is: the connect to `m_oProxy.address()`, the ISO-8859-1 encoding, the byte-wise reading of the reply and the status check on "200". Values are still written as ISO-8859-1, so characters outside Latin-1 would come out as '?'. I note this in the setter's comment rather than adding an encoding scheme that proxies would not understand.

Here is an example. Say the target is host h on port 443, no user name is set, and `setProxyHeader("User-Agent", "Feed/1.0")` has been called. The present code sends "CONNECT h:443 HTTP/1.1\r\nHost: h:443\r\n\r\n". The new code sends "CONNECT h:443 HTTP/1.1\r\nHost: h:443\r\nUser-Agent: Feed/1.0\r\n\r\n". With a user name set, the User-Agent line follows the Proxy-Authorization line. If `setProxyHeader("user-agent", null)` is called afterwards, the map is empty again and the request is byte for byte the present one. That matters because both existing callers set no extra headers.

The constructor that takes host and port connects immediately, so headers cannot be set before its handshake. The streaming code probably uses that form and keeps working unchanged. I say in the class comment that extra headers need the one-argument constructor. The map is a field initialised at declaration, so it exists before that constructor's `connect` runs, and iterating an empty map there is harmless. The new imports are Iterator, LinkedHashMap and Map.

A test should pin down several things. With no extra headers, the exact request text is unchanged. Headers appear in insertion order before the blank line. A differently-cased name replaces the earlier entry. A null value removes it. Host, Proxy-Authorization, an empty name, a name with ':' and a name or value with CR or LF are each rejected with IllegalArgumentException. A small local server acting as the proxy can capture the request and answer "HTTP/1.1 200 OK" so that `connect` completes.

@@ -10,10 +10,15 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A socket that reaches its target through an HTTP proxy: it connects to the proxy and opens a tunnel with
- * <code>CONNECT host:port</code>, with Basic proxy authorization when a user name is set.
+ * <code>CONNECT host:port</code>, with Basic proxy authorization when a user name is set and any extra header lines
+ * set with {@link #setProxyHeader(String, String)}. Extra headers need the one-argument constructor, since the other
+ * one connects at once.
  */
 public class HttpProxySocket extends Socket {
 
@@ -22,6 +27,8 @@
 	private String m_sProxyUserName;
 
 	private String m_sProxyPassword;
+
+	private final Map<String, String> m_oExtraHeaders = new LinkedHashMap<String, String>();
 
 	public HttpProxySocket(Proxy oProxy) {
 		m_oProxy = oProxy;
@@ -41,6 +48,36 @@
 		m_sProxyPassword = sPassword;
 	}
 
+	/**
+	 * Sets a header line to send with the CONNECT request, for proxies that want e.g. a User-Agent. A header of the
+	 * same name, in any case, is replaced; a null value removes it. Host and Proxy-Authorization are built by the
+	 * socket itself and cannot be set here. Values are sent as ISO-8859-1. Takes effect on the next connect.
+	 */
+	public void setProxyHeader(String sName, String sValue) {
+		if (StringUtilities.isEmpty(sName) || sName.indexOf(':') >= 0 || containsLineBreak(sName)) {
+			throw new IllegalArgumentException("Invalid proxy header name: " + sName);
+		}
+		if (sName.equalsIgnoreCase("Host") || sName.equalsIgnoreCase("Proxy-Authorization")) {
+			throw new IllegalArgumentException("Proxy header " + sName + " is set by the socket");
+		}
+		if (sValue != null && containsLineBreak(sValue)) {
+			throw new IllegalArgumentException("Invalid value for proxy header " + sName);
+		}
+		Iterator<String> oIt = m_oExtraHeaders.keySet().iterator();
+		while (oIt.hasNext()) {
+			if (oIt.next().equalsIgnoreCase(sName)) {
+				oIt.remove();
+			}
+		}
+		if (sValue != null) {
+			m_oExtraHeaders.put(sName, sValue);
+		}
+	}
+
+	private static boolean containsLineBreak(String s) {
+		return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+	}
+
 	@Override
 	public void connect(SocketAddress oEndpoint, int iTimeout) throws IOException {
 		InetSocketAddress oTarget = (InetSocketAddress) oEndpoint;
@@ -54,6 +91,9 @@
 			String sPassword = m_sProxyPassword == null ? "" : m_sProxyPassword;
 			oSb.append("Proxy-Authorization: Basic ")
 					.append(Base64Coder.encodeString(m_sProxyUserName + ":" + sPassword)).append("\r\n");
+		}
+		for (Map.Entry<String, String> oHeader : m_oExtraHeaders.entrySet()) {
+			oSb.append(oHeader.getKey()).append(": ").append(oHeader.getValue()).append("\r\n");
 		}
 		oSb.append("\r\n");
 		OutputStream oOs = super.getOutputStream();
